The HTTPS test server can only give a path one fixed answer, sent at once, and it remembers just the last body sent to each path. A test therefore cannot reliably make a first call fail and the retry succeed, look at a screen while its request is still pending, or check which requests were made and in what order. Tests should be able to line up successive answers for a path, keep an answer back until they choose to let it go without stalling other paths, and read the full request history with method and query. Existing tests must keep working unchanged.

The handler in `TestHttpsServer` builds a key from the host and path, stores the body in `requests`, bumps `hits` and looks the answer up in `routes`. That is enough for one question and one answer. It falls short as soon as a test is about a conversation: a retry, a poll whose result changes, or a screen that has to show something while it waits.

The first gap is the answer itself. `routes` maps a key to one pair, so every request for that key gets the same pair until someone overwrites it. Say a test wants `api.test/check` to fail once and then work. With `routes` set to `503 to ""`, the first call gets 503 and so does an immediate retry. The test would have to replace the entry between the two calls, which is a race against the app's background thread. With `answerInTurn("api.test/check", 503 to "", 200 to "ok")`, the first request polls 503, the second polls 200 with body `ok`, and a third finds the queue empty and falls back to `routes`, or to 404 if nothing is there.

The second gap is the history. `requests[key] = ...` overwrites, so after two posts with bodies `a=1` and `a=2` the map holds only `a=2`, while `hits` says 2. The first body is gone, and so are the method, the query and any order between paths. I add a `received` list holding one `Received` per request. For the same two posts it has two entries, `a=1` then `a=2`, each with its method. `requests` and `hits` keep their types and meaning, since tests probably read them directly.

The third gap is timing. The handler answers as soon as it has read the body, so the state in which a request is under way exists only for a moment. `hold` puts a latch under a key and returns the function that opens it. While it is closed, the handler has already recorded the request but sends nothing, so a test can wait for `hits` to move, check the screen, and then let the answer go.

Holding a request needs more than a latch. Nothing sets an executor before `server.start()`, and in that case the JDK server runs handlers on its one dispatcher thread. A handler waiting there would stop every other path as well, and a test that holds one call while another must finish would hang. So I give the server a cached thread pool. A fixed pool would only move the same problem to a higher number of held requests.

Parallel handlers bring a question of their own: two requests for the same key could be recorded in one order and take their queued answers in the other. Thread-safe collections do not prevent that, because recording and polling are separate steps. I therefore put both into one synchronized function, `take`, which stores the body, appends to `received`, counts the hit and picks the answer. The count still goes up after the body is stored, so a test that waits on `hits` and then reads `requests` finds what it expects. The wait on the latch stays outside that function, otherwise a held request would block all the others again.

The answer is therefore picked when the request arrives and not when it is released. The alternative would let a test decide the outcome during the hold, but several held requests for one key would then draw their queued answers in whatever order their threads wake. Fixing it on arrival keeps answers lined up with `received`, and the comment on `hold` says so, because someone may otherwise change `routes` during a hold and wonder why the old answer comes back.

Closing has to deal with a hold that was never released, for instance because an assertion failed first. `close` opens all latches, then stops the server, then shuts the pool down. Shutting the pool down last means the server never hands work to a pool that refuses it. I leave the opened latches in the map, so a request that slips in just before the stop passes straight through. A second `hold` on the same key opens the earlier one, since its waiting requests would otherwise depend on a latch that the map no longer knows. Releasing removes only its own latch, so a late call to an old release function cannot undo a newer hold.

I considered making the value type of `routes` richer, for example a list or a function. That would touch every test that puts a pair into it, and the pair is the right shape for the simple case. Keeping the queue beside it means a test that never calls the new functions finds no queue and no latch, and gets exactly the `routes` or 404 answer of today. Tests also construct the server without arguments and return the result of `close()` from their own stop function; the constructor stays as it is and `close` still returns Unit.

What is worth pinning down is the order of queued answers and the fallback once they run out, two bodies to one path both showing up in `received`, a second path being answered while the first is held, and `close` returning while a hold is still in place.

@@ -18,6 +18,10 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -61,12 +65,24 @@
 
 /**
  * HTTPS on 127.0.0.1:443, where the hosts file points the app's fixed hosts, with the certificate
- * that the test JVM trusts. Answers "host/path" from [routes] (status to body), else 404.
+ * that the test JVM trusts. Answers "host/path" with the next answer queued by [answerInTurn],
+ * or else from [routes] (status to body), else 404. Requests are served in parallel, so that
+ * one kept back by [hold] blocks no other.
  */
 class TestHttpsServer : AutoCloseable {
     val routes = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** The last body sent to each "host/path"; [received] has them all. */
     val requests = ConcurrentHashMap<String, String>()
     val hits = AtomicInteger()
+
+    /** One request; [key] is its "host/path", as in [routes]. */
+    data class Received(val method: String, val key: String, val query: String?, val body: String)
+
+    /** Every request, in the order in which the answers were picked. */
+    val received = CopyOnWriteArrayList<Received>()
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
 
     init {
@@ -79,15 +95,48 @@
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
             val key = exchange.requestHeaders.getFirst("Host").substringBefore(':') + exchange.requestURI.path
-            requests[key] = exchange.requestBody.readBytes().decodeToString()
-            hits.incrementAndGet()
-            val (status, body) = routes[key] ?: (404 to "")
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            val (status, body) = take(Received(exchange.requestMethod, key, exchange.requestURI.query, sent))
+            holds[key]?.await()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        server.executor = workers
         server.start()
     }
 
-    override fun close() = server.stop(0)
+    /** Answers the next requests for [key] with [answers], one each; after the last, [routes] counts again. */
+    fun answerInTurn(key: String, vararg answers: Pair<Int, String>) {
+        turns.computeIfAbsent(key) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /**
+     * Keeps back the answers for [key] until the returned function is called or the server closes.
+     * A held request is recorded, and its answer picked, when it arrives. Holding a key again
+     * lets go what the earlier hold kept back.
+     */
+    fun hold(key: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        holds.put(key, gate)?.countDown()
+        return {
+            holds.remove(key, gate)
+            gate.countDown()
+        }
+    }
+
+    /** Records the request and picks its answer in one step, so that both follow the same order. */
+    @Synchronized
+    private fun take(request: Received): Pair<Int, String> {
+        requests[request.key] = request.body
+        received += request
+        hits.incrementAndGet()
+        return turns[request.key]?.poll() ?: routes[request.key] ?: (404 to "")
+    }
+
+    override fun close() {
+        holds.values.forEach { it.countDown() }
+        server.stop(0)
+        workers.shutdown()
+    }
 }
